A recommend response whose lists contain only JSON nulls, such as "guessyoulike": [null], is treated as having content. Gson turns each null entry into a null element, so the screen gets data with nothing to show instead of treating the response as empty. Lists that hold nothing but null entries should count as empty, the same as missing or zero-length lists.

isDataEmpty asks each of the four lists (carouselVideos, recommendVideos, hotUsers, gameChannels) whether it is null or has size() <= 0, and returns true only when all four pass. That test is about the list container, not its contents. Gson keeps a null entry in a JSON array as a null element, so a payload of "guessyoulike": [null] gives a recommendVideos list of size 1. With the other keys missing, the present expression sees size 1 and returns false, and the response looks like real data. The recommend fragment relies on isDataEmpty to decide whether a result is usable. So a reply made of null placeholders probably gets accepted and rendered as an empty screen instead of taking the empty-data path.

The fix belongs in this class, because emptiness is the thing it is asked about and callers already trust it. I will add a private static helper that treats a list as having no items when it is null, has no elements, or holds only null elements. isDataEmpty then combines four calls to that helper. I prefer this to cleaning nulls out in the setters or getters. That would change what every caller gets back and would touch ContentRepository's locally built data for no reason. It also goes beyond the question isDataEmpty is supposed to answer. I will put the helper at the end of the class, after the enum, so the public surface stays the same. The Javadoc on isDataEmpty currently says "null or empty" and has to mention null-only lists, or it would be false.

Examples. Suppose recommendVideos is [null] and the other three fields are null. Today the second clause fails because size() is 1, so isDataEmpty returns false. With the helper, the loop finds no non-null element, that list counts as having no items, and isDataEmpty returns true. Now suppose gameChannels holds one VideoPage and one null. The loop meets the VideoPage and stops with "has items" in both versions, so the result stays false. Mixed lists are not cleaned here. That is deliberate, since only the emptiness decision is being corrected.

Edge cases. An empty list still short-circuits on isEmpty() before the loop, and a null list is still empty, so every input that counted as empty before still does. The algorithm string is still ignored, as the comment says. The helper takes List<?>, so all four element types go through one method without unchecked casts. The check stays cheap: it stops at the first real element, and a list is only scanned fully when it is all nulls.

Tests should pin down a few cases. A RecommendVideoData with setRecommendVideos(Collections.singletonList(null)) and nothing else should report isDataEmpty() true. A list with a real video plus a null should report false. The existing pattern of a singleton list holding a real video must keep reporting false.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * True only when all four lists are null or empty. The algorithm string is not checked, so a
-     * response carrying only an algorithm name counts as empty.
+     * True only when all four lists are null, empty or hold nothing but null entries. The
+     * algorithm string is not checked, so a response carrying only an algorithm name counts as
+     * empty.
      */
     public boolean isDataEmpty() {
-        return (carouselVideos == null || carouselVideos.size() <= 0)
-                && (recommendVideos == null || recommendVideos.size() <= 0)
-                && (hotUsers == null || hotUsers.size() <= 0)
-                && (gameChannels == null || gameChannels.size() <= 0);
+        return hasNoItems(carouselVideos)
+                && hasNoItems(recommendVideos)
+                && hasNoItems(hotUsers)
+                && hasNoItems(gameChannels);
     }
 
     /**
@@ -91,4 +92,20 @@
             this.algorithm = algorithm;
         }
     }
+
+    /**
+     * True when the list is null, has no elements, or holds only null elements. Gson keeps a JSON
+     * null array entry as a null element, so a list such as [null] carries nothing to show.
+     */
+    private static boolean hasNoItems(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
